The generated TypeScript for an authority enum can only be read by its title key. The frontend usually holds either the permission string (such as order:read) from a backend response or the numeric code after the offset shift. Resolving either back to an entry means scanning every value of the const at runtime. The generated module should also export ready-made reverse lookups from permission string and from shifted code to the entry's key. When two entries share a permission or code, the first one declared should win.

Today `build()` writes one `export const` object keyed by each Meta title. Each value holds title, shifted code, permission, deprecated flag, remark and i18key. It then writes two types: the key union and the value type. That suits code that already knows the title. An authority check mostly starts from something else, though: the permission text the server sends, or the numeric code. Both sit only inside the values. A consumer has to call `Object.values` and search, and every consumer probably writes that same search again.

The generator has every fact it needs inside the loop over `metas`. I want to record, per entry, the permission string and the shifted code, each mapped back to the title. After the two type exports I emit two more consts, `<name>ByPermission` and `<name>ByCode`, typed as `Record<string, <name>>`. Their values are key literals of the main const. Typing the values as the `<name>` key union means a lookup result can index the main object directly.

I considered putting a lookup function in the generated TypeScript instead. That would still scan at runtime, and it is more generated code to keep correct. A plain object literal builds at module load and stays tree-shakeable. I also considered nesting the entries under their permission keys. That would change the shape of the existing const, which the rest of the frontend reads by title, so I leave it alone.

Keys get care. Permission keys go through `Utils.tsStringLiteral` the same way the existing `permission:` field does, so odd characters such as the colon are quoted the same way. Code keys are quoted too, not written as bare numbers. A negative code or offset would otherwise give a property name like -5, which is not a valid object literal key. Both indexes are therefore `Record<string, …>`. Indexing with a number, such as `ByCode[1003]`, still type-checks against a string index signature. I use `LinkedHashMap` so the index keeps declaration order, which keeps the output stable between runs. `putIfAbsent` means a duplicated permission or code keeps the first entry declared, instead of writing a duplicate property that TypeScript would reject. A blank permission is left out of the permission index, since an empty key is useless. The code index still lists entries whose permission is blank.

Take an enum whose picked name is ShopAuthority with offset 1000 and one Meta: title Order, code 3, message order:read. Today the output is the const with the Order entry, code 1003, and the two types, and nothing else. With the change, the output also holds `export const ShopAuthorityByPermission: Record<string, ShopAuthority>` with one entry mapping the quoted order:read to the quoted Order. It also holds `ShopAuthorityByCode` mapping the quoted 1003 to the quoted Order. Suppose a second Meta, Refund, repeats code 3. The main const still lists both entries, but the code index keeps only Order. An enum with no metas gives two empty objects, which is still valid TypeScript.

The callers build with this same builder for the authority, error and enum artifacts, so all three gain the extra exports. Everything written before them stays character for character the same, so existing imports of the const and its types keep working. The header comment at the top of the file lists what gets rendered and must name the two indexes. A small private helper renders one index from the map, so both share the same formatting.

A test should pin the exact text of both index blocks for a two-entry enum with a non-zero offset. It should check that a duplicate code or permission keeps the first title, that a blank message is absent from the permission index but present in the code index, and that the existing const and type lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an enum Component of permissions as a TypeScript const object keyed by each Meta title,
- * followed by a type of its keys and a type of its values. Each entry shifts its code by offset
- * and derives an i18n key from the parent's domain and the Meta message.
+ * followed by a type of its keys, a type of its values and two reverse indexes that map each
+ * permission string and each shifted code back to its key (first declared entry wins). Each entry
+ * shifts its code by offset and derives an i18n key from the parent's domain and the Meta message.
  */
 package hope.proto.ui.vue3.runtime;
 
@@ -11,7 +12,9 @@
 import hope.proto.ui.vue3.VueModuleProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,9 @@
         enums.add("export const " + name + " = {");
 
         List<Meta> metas = _enum.getMetas();
+        // Reverse indexes keyed by an already rendered TS string literal, in declaration order.
+        Map<String, String> byPermission = new LinkedHashMap<>();
+        Map<String, String> byCode = new LinkedHashMap<>();
         if (Utils.isNotEmpty(metas)) {
             for (Meta enumeration : metas) {
                 // Codes are shifted by offset, e.g. code 3 with offset 1000 is written as 1003,
@@ -49,12 +55,33 @@
                         ", remark: " + Utils.tsStringLiteral(StringUtils.isNotBlank(enumeration.getMessage2()) ?  enumeration.getMessage2() : "NA") +
                         ", i18key: " + Utils.tsStringLiteral(i18key(enumeration.getMessage())) + "}";
                 enums.add("\t" + entry + ",");
+                if (StringUtils.isNotBlank(enumeration.getMessage())) {
+                    byPermission.putIfAbsent(Utils.tsStringLiteral(enumeration.getMessage()), enumeration.getTitle());
+                }
+                // Codes are quoted so that a negative shifted code still gives a valid property name.
+                byCode.putIfAbsent(Utils.tsStringLiteral(String.valueOf(enumeration.getCode() + offset)), enumeration.getTitle());
             }
         }
         // The lint directive sits before the type that reuses the const's name.
         enums.add("}\n\n // eslint-disable-next-line ts/no-redeclare");
         enums.add("export type " + name + " =  keyof typeof " + name + "\n");
         enums.add("export type " + name + "Value" + " =  typeof " + name + "[" + "keyof typeof " + name + "]\n");
+        enums.add(lookup(name + "ByPermission", name, byPermission));
+        enums.add(lookup(name + "ByCode", name, byCode));
         return String.join("\n", enums);
     }
+
+    /**
+     * Renders a reverse index from a rendered key literal to a key of the const object, e.g.
+     * 'order:read' to 'Order'.
+     */
+    private String lookup(String constName, String name, Map<String, String> index) {
+        List<String> lines = new ArrayList<>();
+        lines.add("export const " + constName + ": Record<string, " + name + "> = {");
+        for (Map.Entry<String, String> e : index.entrySet()) {
+            lines.add("\t" + e.getKey() + ": " + Utils.tsStringLiteral(e.getValue()) + ",");
+        }
+        lines.add("}\n");
+        return String.join("\n", lines);
+    }
 }
